On the secondary settings pages, the pull-to-refresh spinner vanishes the moment the read is sent, so users cannot tell whether the device has answered. Keep it turning until the page's reply arrives, but give up after about five seconds if none comes. The advanced page, which reads nothing, should still clear at once.

The refresh listener calls startScan(true) and then immediately calls setRefreshing(false). The spinner therefore only marks that a request went out. On a slow Bluetooth link the old values sit there looking freshly read, and a device that never answers looks the same as one that did. The listener cannot know when the answer comes; onEvent does, since the replies pass through it.

I want the spinner to end in onEvent, after a read handler has run. The three edit events, bluetooth_select_param, bluetooth_input_param and bluetooth_inverter_setting_refresh, go through the same chain but say nothing about a pending read, so they return early, as does any unknown message. Putting the clearing call in each read handler would repeat it for every page, and it would be easy to miss where a handler bails out on an empty reply. After the chain, even an empty reply ends the wait.

Waiting for a reply needs a limit, because SwipeRefreshLayout takes no new pull while it is refreshing. A delayed Runnable clears the spinner after 5000 ms. It has to be one stored instance so that a reply can cancel it; otherwise a leftover timer from one pull could cut short the next. I post it before startScan so that a reply delivered straight away still finds it to cancel. The page may be closed within those five seconds, and the view binding probably nulls refreshLayout then, so the Runnable checks for that. Type 10 sends nothing on refresh, so it clears immediately as it does today. Any other type without a read falls back to the timer.

Take type 15 with a "2051" reply after two seconds: today the spinner is gone at once, while with this change it goes at two seconds. With no reply it goes at five. A test should pin both, plus type 10 clearing immediately and a bluetooth_input_param event leaving the spinner running.

@@ -77,6 +77,13 @@
      * special function pages. Type 10 has no startScan branch, so refreshing it sends nothing.
      */
     private int settingType;
+
+    /**
+     * Ends a pull to refresh. It may run after the page is closed, when the view can be unbound.
+     */
+    private final Runnable stopRefreshTask = () -> {
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    };
 
     @Override
     public int getLayoutId() {
@@ -158,9 +165,14 @@
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(() -> {
+            // Type 10 sends no read, so no reply would ever clear its spinner.
+            if (settingType == 10) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // onEvent clears the spinner on the reply; this is the limit if the device is silent.
+            refreshLayout.postDelayed(stopRefreshTask, 5000);
             startScan(true);
-            // The spinner is cleared as soon as the read is sent, not when the reply arrives.
-            refreshLayout.setRefreshing(false);
         });
     }
 
@@ -188,10 +200,16 @@
                 || "bluetooth_input_param".equals(message)
                 || "bluetooth_inverter_setting_refresh".equals(message)) {
             handleInputSelectInverterTimeData(event, message);
+            return;
         } else if ("2021".equals(message)) {
             //用户定义电池电压
             handleUserDefinedBatteryParam(event);
-        }
+        } else {
+            return;
+        }
+        // Only read replies get here, so a pending pull to refresh is finished.
+        refreshLayout.removeCallbacks(stopRefreshTask);
+        stopRefreshTask.run();
     }
 
     /**
